In the publish page's extras constants, FROM_PRIMARY, FROM_SECONDARY and FROM_TERTIARY each spell out "from", and TYPE_FOUR_ALT and TYPE_FOUR each spell out "4". Only a comment says that these values belong together, and the declarations sit apart from one another. If one of them is changed alone, the sending and receiving pages can silently stop agreeing. Each shared value should have a single definition, and anyone reading a declaration should see which other name it shares its value with. Every existing name must stay available, remain a compile-time constant and keep its present value.

Three constants, FROM_PRIMARY, FROM_SECONDARY and FROM_TERTIARY, are each declared with the literal "from". Two more, TYPE_FOUR_ALT and TYPE_FOUR, are each declared with the literal "4". The comment above the companion object explains that the values coincide and what follows from that, but nothing in the declarations ties them together. FROM_SECONDARY and FROM_TERTIARY also carry exactly the same description as FROM_PRIMARY, so a reader who lands on one of them gets no hint that the other two exist.

The cause is plain repetition of a literal. The equality matters, because a page that writes an extra under one of the "from" names and a page that reads it under another only work together while the strings match. Today that match depends on whoever changes one literal remembering the others. The explanatory comment would also become false in that case, and the compiler would not notice either problem.

I want one name in each group to own the literal and the others to be defined from it. FROM_PRIMARY is the natural owner of "from", since its name already says it comes first. For "4" the owner should be TYPE_FOUR, because it belongs to the numbered TYPE_ONE to TYPE_EIGHT run and the suffix of TYPE_FOUR_ALT marks it as the alternative. A const val may be initialised from another const val, so the aliases stay compile-time constants and remain usable in annotation arguments and as constant when branches.

Collapsing each group to a single name would remove more, but other code probably uses the extra names, so they have to stay. Marking them as deprecated would put warnings in front of callers who are doing nothing wrong. Giving TYPE_FOUR_ALT a value of its own would make the two entry types distinguishable, but the receiving page may rely on "4" for both, so that is a behaviour change and not part of this cleanup. A private constant behind each group would only add a further name for a value that already has a suitable owner.

Position matters as well. TYPE_FOUR_ALT currently stands next to FROM_SECONDARY, among the extras keys and well before TYPE_FOUR. If it stayed there, it would refer to a property declared further down in the same object, and Kotlin can reject such a reference as uninitialised. Placing each alias directly after its owner avoids that question and also puts the related names side by side. Declaration order has no effect on constants that are looked up by name.

For a concrete case, suppose a caller puts "camera" into a map under FROM_PRIMARY and then "album" under FROM_SECONDARY. Under the present lines the map ends up with one entry, "from" to "album". Under the new lines FROM_SECONDARY still evaluates to "from", so the result is the same single entry. Likewise, comparing an incoming "4" with TYPE_FOUR_ALT or with TYPE_FOUR is true in both versions. The difference appears when somebody edits the file: if FROM_PRIMARY alone became "source", FROM_TERTIARY would still be "from" today and a lookup through it would miss the entry, whereas with the alias it becomes "source" too.

The comments have to follow. The one above the companion object should name the owners and the aliases, and keep its two warnings: that setting one "from" name replaces the others, and that the two "4" entry types cannot be told apart. It currently lists only TYPE_ONE through TYPE_EIGHT as values of a type field, so I will include TYPE_FOUR_ALT there, and call it a type in its own description as its neighbours do. Each alias also gets a short remark in Chinese, like the surrounding descriptions, that links to its owner.

A test should compare all five names with the literal strings "from" and "4", not with each other. Comparing an alias with its owner can no longer fail, while the literal check catches an accidental change to the value that the pages exchange. Using FROM_TERTIARY and TYPE_FOUR_ALT as annotation arguments in the same test would also confirm that they are still compile-time constants.

@@ -7,10 +7,11 @@
 
 
     /**
-     * Several of these keys share a value. FROM_PRIMARY, FROM_SECONDARY and FROM_TERTIARY are all
-     * "from", so in one extras map, setting one replaces the others. TYPE_FOUR_ALT and TYPE_FOUR
-     * are both "4", so the two entry types cannot be told apart by value. TYPE_ONE through
-     * TYPE_EIGHT are values of a type field, not keys, and must be compared as strings.
+     * Several of these names share a value, and each shared value is written out only once.
+     * FROM_SECONDARY and FROM_TERTIARY are aliases of FROM_PRIMARY, so in one extras map, setting
+     * one replaces the others. TYPE_FOUR_ALT is an alias of TYPE_FOUR, so the two entry types
+     * cannot be told apart by value. TYPE_ONE through TYPE_EIGHT and TYPE_FOUR_ALT are values of
+     * a type field, not keys, and must be compared as strings.
      */
     companion object {
         /**
@@ -49,6 +50,16 @@
         const val FROM_PRIMARY = "from"
 
         /**
+         * 预览来源 key,与 [FROM_PRIMARY] 同值
+         */
+        const val FROM_SECONDARY = FROM_PRIMARY
+
+        /**
+         * 预览来源 key,与 [FROM_PRIMARY] 同值
+         */
+        const val FROM_TERTIARY = FROM_PRIMARY
+
+        /**
          * 二级群聊 key
          */
         const val CHAT_GROUP_ID = "ChatGroup_id"
@@ -62,22 +73,6 @@
          * 寵樂參與的喵話題 多个同城话题 key
          */
         const val MIAOWA_TOPIC_LIST = "miaowa_topic_list"
-
-        /**
-         * 跳转到寵樂話題挑战页面 key
-         */
-        const val TYPE_FOUR_ALT = "4"
-
-        /**
-         * 预览来源 key
-         */
-        const val FROM_SECONDARY = "from"
-
-
-        /**
-         * 预览来源 key
-         */
-        const val FROM_TERTIARY = "from"
 
         /**
          * 透传 key
@@ -110,6 +105,11 @@
          * 貓之家任务发布入口 type key
          */
         const val TYPE_FOUR = "4"
+
+        /**
+         * 跳转到寵樂話題挑战页面 type key,与 [TYPE_FOUR] 同值
+         */
+        const val TYPE_FOUR_ALT = TYPE_FOUR
 
         /**
          * 貓之家日常发布入口 type key
